The SOAP tests check returned events only field by field in a few spots. Most fields of a returned event are never compared: the room, the start time, and, for the second A101 event, everything but the type. Searching by event type alone, and by a room combined with a time window, is never exercised. Nothing checks that a modify replaces the event instead of adding one, or that a refused modify leaves the stored event alone. Deleting is not shown to free the room's time slot or to ignore an unknown id. These cases should be covered.

The test class publishes a fresh stand-in of the service before every test and drives it through the generated port. The helpers build requests: room builds a RoomCharacteristics, and event builds an EventData, leaving a null room id or event type unset. The helper ids flattens results into "room@start" strings. That works well for checking which events came back and in what order, but it says nothing about the other fields of those events.

Where the tests do look at fields, they do it piecemeal. In searchEventByRoomAndByTimeWindow, the first A101 result is checked for its type, its end time and its expected people. The second is checked only for its type. The room id and start time of either event are never compared on their own. The room id is implied by the room filter, but the start time is not checked at all for that search. If the service returned the exam with a wrong end time or head count, the test would still pass.

The same gap shows in modifyEventChangesTheStoredEventOnly. It takes get(0) of the A101 search and checks only the type and the head count. Its name promises that only the stored event changes. Yet a faulty modify that appended a new exam beside the old lecture could leave an "exam" at index 0 in some orderings. The test also never looks at the store after the refused modify, so a refusal that still overwrote something would go unnoticed.

Search coverage is thin as well. The two searches use only a room id, or only a time window. Searching by event type, and combining conditions, never happens. A combined search is the case that shows whether conditions are joined with "and". An implementation that ignored the room when a window is given, or ignored the type entirely, would pass every current test.

For deletion, the one test deletes "A101@" + NINE and checks that the other two events remain, in creation order. It does not show that deletion frees the time slot for a new overlapping event. It also does not show what happens to a well-formed id that matches nothing.

I want one helper that compares every field of a returned event in a single call. I will call it assertEvent, taking the actual EventData plus room id, type, start, end and expected people. It compares getRoomId().getValue() and getEventType().getValue() against the strings. It compares getStartTime() against Long.valueOf(start), getEndTime() against Long.valueOf(end), and getExpectedPeople() against Integer.valueOf(people), the same boxing the existing assertions already use. Where the old lines checked a subset of fields, the helper checks a superset, so no check is loosened. I also mend the header comment so it names this helper next to room, event and ids.

I considered widening ids to include every field in the string, for example "room@start-end:type:people". That would make one list comparison check everything. But ids is the key format that deleteEvent takes, and the header comment describes it as checking which events came back and their order. The list comparisons read well precisely because they show only identity and order. A separate per-event assertion keeps each tool doing one thing.

In the search test, the two partial blocks become assertEvent(inA101.get(0), "A101", "lecture", NINE, NINE + 2 * HOUR, 30) and assertEvent(inA101.get(1), "A101", "exam", NINE + 4 * HOUR, NINE + 5 * HOUR, 20). These are exactly the values created at the top of the test. The size check of 2 stays, and so does the comment on creation order.

In the modify test, I keep the A101 result list and first assert it has size 1, so a modify that adds an event fails there. Then assertEvent checks "A101", "exam", NINE, NINE + 2 * HOUR, 45: room, start and end unchanged, type and head count replaced. After the refused modify at NINE + HOUR, I search A101 again and assert the same single exam with the same five values. Whether the stand-in leaves the store untouched on refusal is probably so, since it returns false, but that is exactly what the new assertion pins down.

The new search test creates four events: a lecture in A101 from NINE to NINE + 2 * HOUR, an exam in A101 from NINE + 4 * HOUR to NINE + 5 * HOUR, an exam in B202 from NINE + HOUR to NINE + 3 * HOUR, and a seminar in B202 from NINE + 5 * HOUR to NINE + 6 * HOUR. I keep the two B202 events well apart rather than end-to-start. The existing tests never settle whether touching events count as an overlap, and I do not want this test to depend on it.

A type-only search for "exam" should give "A101@" + (NINE + 4 * HOUR) and then "B202@" + (NINE + HOUR), in creation order. Under the present tests no such search exists at all. Searching with type "exam" and room "A101" narrows this to the single A101 exam. Searching room B202 with the window NINE to NINE + 2 * HOUR should give only "B202@" + (NINE + HOUR): that exam starts before the window's end and ends after its start. The seminar lies wholly after the window. The A101 lecture falls inside the window but is in the wrong room, which is what shows the conditions are combined.

The new delete test creates a lecture in A101 and a seminar in B202, both from NINE to NINE + 2 * HOUR. It then confirms that an exam from NINE + HOUR to NINE + 3 * HOUR in A101 is refused, as in the existing overlap test. Deleting "A101@" + (NINE + HOUR) names a slot that holds nothing. Afterwards the empty-condition search must still list "A101@" + NINE and "B202@" + NINE. The stand-in probably treats an unknown id as a no-op rather than a fault; the test records that expectation. Then deleting "A101@" + NINE must let the same exam be created, so createEvent returns true where it returned false before. The final list is "B202@" + NINE followed by "A101@" + (NINE + HOUR), because the exam is created last.

As before, deleteEvent's result is not inspected; the test judges deletion by what a search returns afterwards. Each test still starts from an empty store because the endpoint is republished per test, so none of the new events leak into other cases. The new lines use only the port methods, the factory, Arrays.asList, ids and JUnit assertions the class already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * that endpoint is stopped, so no rooms or events carry over from one test to the next. Times are
  * NINE plus whole multiples of HOUR. The helpers room and event build request objects, and event
  * leaves any null room id or event type unset. The helper ids turns results into "room@start"
- * strings, so one list comparison checks both which events came back and their order.
+ * strings, so one list comparison checks both which events came back and their order. The helper
+ * assertEvent compares every field of one returned event, so no field goes unchecked.
  */
 package com.ralvevex.roomusagedatabase;
 
@@ -100,11 +101,10 @@
         // Only the room id is given as a condition.
         List<EventData> inA101 = port.searchEvent(event("A101", null, null, null, null)).getEvents();
         assertEquals(2, inA101.size());
-        // Index 0 being the lecture asserts that results come back in creation order.
-        assertEquals("lecture", inA101.get(0).getEventType().getValue());
-        assertEquals(Long.valueOf(NINE + 2 * HOUR), inA101.get(0).getEndTime());
-        assertEquals(Integer.valueOf(30), inA101.get(0).getExpectedPeople());
-        assertEquals("exam", inA101.get(1).getEventType().getValue());
+        // Index 0 being the lecture asserts that results come back in creation order. Every field
+        // of both events must come back as it was created.
+        assertEvent(inA101.get(0), "A101", "lecture", NINE, NINE + 2 * HOUR, 30);
+        assertEvent(inA101.get(1), "A101", "exam", NINE + 4 * HOUR, NINE + 5 * HOUR, 20);
 
         // The window runs from NINE + HOUR to NINE + 4 * HOUR. The lecture (9 to 11) and the
         // seminar (10 to 12) reach into it. The exam starts exactly at the window's end and is
@@ -114,16 +114,43 @@
     }
 
     @Test
+    public void searchEventByTypeAndByCombinedConditions() {
+        port.createEvent(event("A101", "lecture", NINE, NINE + 2 * HOUR, 30));
+        port.createEvent(event("A101", "exam", NINE + 4 * HOUR, NINE + 5 * HOUR, 20));
+        port.createEvent(event("B202", "exam", NINE + HOUR, NINE + 3 * HOUR, 25));
+        port.createEvent(event("B202", "seminar", NINE + 5 * HOUR, NINE + 6 * HOUR, 12));
+
+        // Only the event type is given: both exams come back, in creation order.
+        assertEquals(Arrays.asList("A101@" + (NINE + 4 * HOUR), "B202@" + (NINE + HOUR)),
+                ids(port.searchEvent(event(null, "exam", null, null, null)).getEvents()));
+
+        // Type and room together leave only the exam in A101.
+        List<EventData> examsInA101 = port.searchEvent(event("A101", "exam", null, null, null)).getEvents();
+        assertEquals(1, examsInA101.size());
+        assertEvent(examsInA101.get(0), "A101", "exam", NINE + 4 * HOUR, NINE + 5 * HOUR, 20);
+
+        // Room and window together: the lecture lies in the window but in A101, and the seminar is
+        // in B202 but after the window, so only the B202 exam is left.
+        assertEquals(Arrays.asList("B202@" + (NINE + HOUR)),
+                ids(port.searchEvent(event("B202", null, NINE, NINE + 2 * HOUR, null)).getEvents()));
+    }
+
+    @Test
     public void modifyEventChangesTheStoredEventOnly() {
         port.createEvent(event("A101", "lecture", NINE, NINE + 2 * HOUR, 30));
 
         // Same room and start time as the stored lecture, with a new type and head count.
         assertTrue(port.modifyEvent(event("A101", "exam", NINE, NINE + 2 * HOUR, 45)));
-        EventData found = port.searchEvent(event("A101", null, null, null, null)).getEvents().get(0);
-        assertEquals("exam", found.getEventType().getValue());
-        assertEquals(Integer.valueOf(45), found.getExpectedPeople());
+        List<EventData> inA101 = port.searchEvent(event("A101", null, null, null, null)).getEvents();
+        // The modify replaces the lecture rather than adding a second event beside it.
+        assertEquals(1, inA101.size());
+        assertEvent(inA101.get(0), "A101", "exam", NINE, NINE + 2 * HOUR, 45);
         // No stored event starts at NINE + HOUR in A101, so this modify is refused.
         assertFalse(port.modifyEvent(event("A101", "exam", NINE + HOUR, NINE + 2 * HOUR, 45)));
+        // The refused modify leaves the stored exam exactly as it was.
+        List<EventData> afterRefusal = port.searchEvent(event("A101", null, null, null, null)).getEvents();
+        assertEquals(1, afterRefusal.size());
+        assertEvent(afterRefusal.get(0), "A101", "exam", NINE, NINE + 2 * HOUR, 45);
     }
 
     @Test
@@ -136,6 +163,24 @@
         // creation order.
         port.deleteEvent("A101@" + NINE);
         assertEquals(Arrays.asList("A101@" + (NINE + 4 * HOUR), "B202@" + NINE),
+                ids(port.searchEvent(factory.createEventData()).getEvents()));
+    }
+
+    @Test
+    public void deleteEventFreesTheSlotAndIgnoresUnknownIds() {
+        port.createEvent(event("A101", "lecture", NINE, NINE + 2 * HOUR, 30));
+        port.createEvent(event("B202", "seminar", NINE, NINE + 2 * HOUR, 12));
+        assertFalse(port.createEvent(event("A101", "exam", NINE + HOUR, NINE + 3 * HOUR, 20)));
+
+        // No stored event starts at NINE + HOUR in A101, so nothing is removed.
+        port.deleteEvent("A101@" + (NINE + HOUR));
+        assertEquals(Arrays.asList("A101@" + NINE, "B202@" + NINE),
+                ids(port.searchEvent(factory.createEventData()).getEvents()));
+
+        // Once the lecture is gone, the exam that overlapped it is accepted.
+        port.deleteEvent("A101@" + NINE);
+        assertTrue(port.createEvent(event("A101", "exam", NINE + HOUR, NINE + 3 * HOUR, 20)));
+        assertEquals(Arrays.asList("B202@" + NINE, "A101@" + (NINE + HOUR)),
                 ids(port.searchEvent(factory.createEventData()).getEvents()));
     }
 
@@ -173,4 +218,16 @@
         return list;
     }
 
+    /**
+     * Compares every field of one returned event with the values it was created or modified with.
+     */
+    private static void assertEvent(EventData actual, String roomId, String eventType, long startTime, long endTime,
+            int expectedPeople) {
+        assertEquals(roomId, actual.getRoomId().getValue());
+        assertEquals(eventType, actual.getEventType().getValue());
+        assertEquals(Long.valueOf(startTime), actual.getStartTime());
+        assertEquals(Long.valueOf(endTime), actual.getEndTime());
+        assertEquals(Integer.valueOf(expectedPeople), actual.getExpectedPeople());
+    }
+
 }
